The camera screen has no way to cap how long a video can be. Recording runs until the user lets go, so a forgotten or held button gives an arbitrarily long clip. With a chosen music track, the clip can also run past the end of the song. The screen that hosts the camera should be able to set a maximum recording length. Once a recording reaches that length, it should stop by itself and continue to muxing and the result exactly as a manual stop does. Leaving the limit unset must keep today's behaviour.

Today a recording is bounded only by the user. startRecording prepares the files and starts the recorder. The recorder reports onRecordingStarted, and it reports onRecordingStopped only after stopRecording has called stopRecordingVideo. onRecordingStarted merely toggles the view's camera playback when a song is selected. Nothing in the presenter ever ends a recording on its own. The durationMillis that the recorder hands to onVideoRecorded arrives only after the fact and is used for nothing beyond being received. So if a maximum length matters to the product, the presenter has to enforce it while the recording is running.

I want a single optional setting on the presenter: a maximum duration in milliseconds, stored in a new field that defaults to zero. A public setter lets the gallery module, which constructs the presenter, opt in. Zero or any negative value means no limit. That keeps the existing construction path and every current caller exactly as they behave now. The value is read when a recording starts, so changing it in the middle of a recording affects only the next one.

The timer starts in onRecordingStarted, not in startRecording. startRecording first builds the file paths on the network scheduler and only then hops to the main thread to start the recorder, and the recorder itself may take a moment to begin. Counting from the recorder's own start signal means the limit measures recorded time rather than setup time. The timer copies the pattern the file already uses for re-enabling controls after a camera switch: Completable.complete() delayed on AndroidSchedulers.mainThread(). Because it fires on the main thread, it touches the recorder from the same thread as the user's stop.

When the limit fires, I do not call stopRecording. That method shows the ready controls whenever the recorder is not recording. That is right for a user releasing the button early, but wrong for a stray timer, which could overwrite a result that is already shown. The handler therefore checks cameraRecorder.isRecording() and, only then, calls stopRecordingVideo. From there the normal path takes over: the listener calls onVideoRecorded, which turns the song playback off if a song is set, and muxSelectedFiles runs with loading shown and then shows the result. An automatic stop is indistinguishable from a manual one downstream.

The pending timer must not outlive the recording it belongs to. I keep its Disposable in a field and add it to the presenter's own disposables composite. Cancelling goes through disposables.remove, which both disposes it and drops it from the composite, so repeated recordings do not pile up finished entries. Cancelling happens in three places. The first is at the top of onVideoRecorded, so a manual stop before the limit kills the timer. The second is in scheduling itself, in case a stale timer somehow remains. The third is in detach, because detach stops the camera, and a timer firing later against a stopped recorder would be meaningless. The handler cancels first as well, so after an automatic stop the field is already null when onVideoRecorded runs and its cancel is a no-op. destroy already disposes the whole composite, which covers the timer too.

I considered enforcing the limit after the fact in onVideoRecorded by using recordingDurationMillis, for example trimming or rejecting long clips. That would still let the user record past the limit and waste storage and mux time, and the presenter has no trimming tool. It could only throw the recording away. Stopping at the limit is the behaviour a user expects from a capped camera.

Here is a concrete case. With the limit at 15000 and the user holding record for 20 seconds, the present code yields a 20 second video that is muxed whole. With the new lines, the delayed completable fires 15000 ms after onRecordingStarted, the recorder is still recording, stopRecordingVideo runs, and the result shows a clip of about 15 seconds. With the limit left at its default of 0, scheduling returns before creating any timer, so that same 20 second hold gives the same 20 second video as today.

A few edge cases remain. If the user stops at 10 seconds with a 15000 ms limit, onVideoRecorded cancels the timer before muxing, and nothing fires later during the result screen. If the screen detaches mid-recording, detach cancels the timer before stopping the camera. If a timer still fires in some odd state where the recorder is not recording, the isRecording guard makes it do nothing rather than redraw the ready controls. A limit set while a song is selected still works the same way, because onRecordingStarted runs the song toggle and the scheduling independently.

Comments that describe this flow need touching. The class header gains a sentence about the optional limit. The detach comment currently says only the camera is stopped, so it now has to say that the pending limit is cancelled as well.

A test should pin down three things, with the main-thread scheduler replaced by a test scheduler through the RxAndroid plugins. First, with a positive limit, advancing time past it after onRecordingStarted calls stopRecordingVideo exactly once. Second, stopping manually before the limit and then advancing time produces no further call. Third, with the default of zero, no call happens however far time advances.

@@ -5,7 +5,8 @@
  * startRecording through the recorder's listener into onVideoRecorded, muxSelectedFiles and
  * showResult. The four File fields are shared across these steps until discardRecording or destroy
  * removes them. A track picked in the selector is only stored; applyPendingResult applies it on
- * the next permission grant, which attach triggers.
+ * the next permission grant, which attach triggers. An optional maximum duration stops a recording
+ * on its own once reached, and the result then follows the same path as a manual stop.
  */
 package com.zalvelin.android.home.gallery_updated.camera;
 
@@ -92,6 +93,15 @@
     private Subject<RecordingResult> stateSubject;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Subject<Boolean> cameraSwitchSubject;
+    /**
+     * Longest recording in milliseconds, counted from onRecordingStarted; once reached, recording
+     * stops by itself. Zero or less means no limit, which is the default.
+     */
+    private long maxRecordingDurationMillis = 0;
+    /**
+     * Pending automatic stop for the current recording, or null when none is scheduled.
+     */
+    private Disposable recordingLimitDisposable = null;
 
     public CameraPresenter(CameraController view,
                            Muxer muxer,
@@ -116,6 +126,14 @@
         return stateSubject;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds; zero or less removes the limit. The value
+     * is read when a recording starts, so a change applies to the next recording.
+     */
+    public void setMaxRecordingDuration(long durationMillis) {
+        maxRecordingDurationMillis = durationMillis;
+    }
+
     @Override
     @SuppressLint("RxSubscribeOnError")
     protected void attach() {
@@ -175,8 +193,10 @@
     protected void detach() {
         super.detach();
 
-        // Only the camera is stopped; recorded files and outputFile survive, so a later attach can
-        // show the result again through applyPendingResult.
+        // Only the camera and any pending recording limit are stopped; recorded files and
+        // outputFile survive, so a later attach can show the result again through
+        // applyPendingResult.
+        cancelRecordingLimit();
         if (cameraRecorder.isCameraStarted()) {
             cameraRecorder.stopCamera();
         }
@@ -245,9 +265,40 @@
         if (songFile != null) {
             getView().setCameraPlaying(true);
         }
+        scheduleRecordingLimit();
+    }
+
+    @SuppressLint("RxSubscribeOnError")
+    private void scheduleRecordingLimit() {
+        // Counted from the recorder's own start, so file preparation does not eat into the limit.
+        cancelRecordingLimit();
+        if (maxRecordingDurationMillis <= 0) {
+            return;
+        }
+        recordingLimitDisposable = Completable.complete()
+                .delay(maxRecordingDurationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onRecordingLimitReached);
+        disposables.add(recordingLimitDisposable);
+    }
+
+    private void cancelRecordingLimit() {
+        if (recordingLimitDisposable != null) {
+            disposables.remove(recordingLimitDisposable);
+            recordingLimitDisposable = null;
+        }
+    }
+
+    private void onRecordingLimitReached() throws Exception {
+        // Stops like a manual release, but without stopRecording's ready-controls fallback, so a
+        // stray timer cannot overwrite a shown result.
+        cancelRecordingLimit();
+        if (cameraRecorder.isRecording()) {
+            cameraRecorder.stopRecordingVideo();
+        }
     }
 
     private void onVideoRecorded(long recordingDurationMillis) {
+        cancelRecordingLimit();
         timber.log.Timber.d("CameraPresenter::videoWasRecorded: %s", videoFile.getAbsolutePath());
         if (audioFile != null) {
             timber.log.Timber.d("CameraPresenter::audioWasRecorded: %s", audioFile.getAbsolutePath());
